On the staff work order detail tab, photos and custom questions from an earlier work order stay on screen when the next data to arrive has none of its own. Staff can then read another order's answers, or photos that are no longer there, as part of the current one. Each section should show only what the current work order carries, and be hidden when it carries nothing.

Both sections treat a missing list as a reason to do nothing. In the observer, the photo code sits inside `it1.images?.let`, so a null `images` skips the clear, the refill, the notify and the visibility call together. `setCustomWorkOrderQuestion` has the same shape around `customWorkOrdersQuestions?.let`. The fragment's own `imageList` and `customQuestionList` outlive a single emission, so whatever the last order put there remains, while the other details move on to the new order.

Take an order with two photos and three questions, followed by one where both fields are null. Under the present lines `imageList` still holds two entries, `customQuestionList` still holds three, and neither `rvPhoto` nor `rvCustomQuestion` has its visibility touched, so the second order appears with the first one's content. With the new lines both lists end up empty, both adapters are notified, `rvPhoto` gets `setVisible(false)` and `rvCustomQuestion` is gone. If the second order instead has one photo, the strip shows that one photo both before and after the change.

I treat null and empty alike by reading each field through `orEmpty()` and then always running the same sequence: clear, add, notify, set visibility. Adding an else branch that only hides the view would cure what the user sees, but it would leave old entries in the backing lists and keep two paths to maintain. The question code already has that smaller flaw: a non-null empty list hides `rvCustomQuestion` but leaves `customQuestionList` filled. The lists still have to be changed in place and not reassigned, because the adapters are most likely built around those same instances. I keep `gone()` and `visible()` for the questions and `setVisible` for the photos, so each view is hidden in the way it is hidden today.

The photo code can read `workOrderItem` directly, since the calls just above already pass it on as the current order. The separate null check on `rvPhoto` adds nothing to the safe call beside it, so it can go, and so can the outer `binding?.run`, whose body goes through `binding?.` again anyway. The comment saying that a null question list keeps its earlier contents becomes false and has to be rewritten. One visible effect on the very first order is that a null field now hides its section explicitly, where before it kept whatever visibility the layout gives it. What remains to be checked is whether any sender posts a partial work order with these fields null to mean "unchanged"; I assume null means there are none.

A test should post a full order and then one with null photos and questions, and expect empty adapters and hidden views. It should repeat this with empty lists, and then post a populated order to confirm that both sections come back with only the new entries.

@@ -169,14 +169,13 @@
                 setWorkOrderIdAndYardiWorkOrderId(workOrderItem)
                 setWorkOrderAttachmentInformation(workOrderItem)
                 setCustomWorkOrderQuestion(workOrderItem)
-                workOrderItemData?.let { it1 ->
-                    it1.images?.let { list ->
-                        imageList.clear()
-                        imageList.addAll(list)
-                        adapterPhoto?.notifyDataSetChanged()
-                        if(binding?.rvPhoto != null) binding?.rvPhoto?.setVisible(list.isNotEmpty())
-                    }
-                }
+                // A null image list counts as empty, so photos of an earlier work order never
+                // stay on screen.
+                val images = workOrderItem.images.orEmpty()
+                imageList.clear()
+                imageList.addAll(images)
+                adapterPhoto?.notifyDataSetChanged()
+                binding?.rvPhoto?.setVisible(images.isNotEmpty())
             }
         }
     }
@@ -279,19 +278,16 @@
      * @param workOrderItemData is represent workOrder detail data
      * */
     private fun setCustomWorkOrderQuestion(workOrderItemData: WorkOrderItemData){
-        binding?.run {
-            // When customWorkOrdersQuestions is null the block is skipped and the question list
-            // keeps its earlier contents and visibility; only a non-null empty list hides it.
-            workOrderItemData.customWorkOrdersQuestions?.let { itemList ->
-                if (itemList.isNullOrEmpty()){
-                    binding?.rvCustomQuestion?.gone()
-                }else{
-                    binding?.rvCustomQuestion?.visible()
-                    customQuestionList.clear()
-                    customQuestionList.addAll(itemList)
-                    customQuestionAnswerAdapter?.notifyDataSetChanged()
-                }
-            }
+        // A null customWorkOrdersQuestions counts as empty: the earlier questions are dropped
+        // and the list is hidden.
+        val itemList = workOrderItemData.customWorkOrdersQuestions.orEmpty()
+        customQuestionList.clear()
+        customQuestionList.addAll(itemList)
+        customQuestionAnswerAdapter?.notifyDataSetChanged()
+        if (itemList.isNotEmpty()){
+            binding?.rvCustomQuestion?.visible()
+        }else{
+            binding?.rvCustomQuestion?.gone()
         }
     }
 
